The employee and department picker results repeat the same JSON-building code twice each: once for a single pick and once for a multi-pick. The two copies can drift apart, for example a field renamed in one branch only. Each picker should build its entries in one place, with exactly the same output as today.

In `empSelect`, type 0 builds one `JSONObject` by calling `datas.get(0)` three times for `empId`, `empName` and `entId`. Type 1 builds the same three fields from each `item` in a loop. `depSelect` has the same split. The type 0 branch builds `id` and `name` from `depts.get(0)` and calls `loadUrl`. The type 1 branch builds the same fields in a loop and calls `loadUrl` again with an identical `deptPicker.setResult` string. The only real difference between each pair of branches is which entries are walked: the first entry or all of them. A change to a key or getter has to be made twice, and nothing ties the copies together.

I want one loop per picker over the entries that matter. I can use `datas.subList(0, 1)` for type 0 and the whole list for type 1, chosen by a conditional inside the for-each header. Both branches of that conditional are `List` types, so the loop typechecks without a new import. The existing loop bodies stay as they are: `array.put(json)` for employees, and the single `loadUrl` after the department loop. Only the opening condition changes to `type == 0 || type == 1`. A helper method per picker would also remove the duplication, but it would add more code than the two copies it replaces.

Edge cases stay the same. An empty list with type 0 used to throw `IndexOutOfBoundsException` from `get(0)`. Now `subList(0, 1)` throws the same exception. In `empSelect` that still escapes the `JSONException` catch. In `depSelect` the catch-all still swallows it, so no script runs. A null list still gives a `NullPointerException` in both branches. Any other type still sends an empty array for employees and nothing for departments, because neither path enters the `if`. Tests should check that type 0 with several entries sends only the first one, and that type 1 keeps the entries in order.

Take two employees A and B. Today type 0 sends a quoted `[{"empId":…A…}]` and type 1 sends A then B. After the refactor type 0 loops over a one-element sublist and gives the same single-entry array, and type 1 gives both entries. For departments with type 0 and entries X and Y, `setResult` still receives only X.

@@ -45,14 +45,8 @@
             JSONArray array = new JSONArray();
             ArrayList<EmpFriBean> datas = (ArrayList<EmpFriBean>) data.getSerializableExtra("select_form_emp_param_key");
             try {
-                if (type == 0) {
-                    JSONObject json = new JSONObject();
-                    json.put("empId", datas.get(0).getSEmpId());
-                    json.put("empName", datas.get(0).getOthersName());
-                    json.put("entId", datas.get(0).getSEntId());
-                    array.put(json);
-                } else if (type == 1) {
-                    for (EmpFriBean item : datas) {
+                if (type == 0 || type == 1) {
+                    for (EmpFriBean item : type == 0 ? datas.subList(0, 1) : datas) {
                         JSONObject json = new JSONObject();
                         json.put("empId", item.getSEmpId());
                         json.put("empName", item.getOthersName());
@@ -81,21 +75,11 @@
             // Any exception here is swallowed and no script runs. Types other than 0 and 1 also
             // send nothing.
             try {
-                //单选
-                if (type == 0) {
-                    JSONArray array = new JSONArray();
-                    JSONObject item = new JSONObject();
-                    item.put("id", depts.get(0).getSDeptId());
-                    item.put("name", depts.get(0).getSDeptName());
-                    array.put(item);
-                    advancedWebView.loadUrl("javascript: deptPicker.setResult("
-                            + JSONObject.quote(array.toString()) + ")");
-
-                    //多选
-                } else if (type == 1) {
+                //单选只取第一个部门，多选取全部
+                if (type == 0 || type == 1) {
                     //获得部门，并格式化成JSONArray，通过H5桥接器处理
                     JSONArray array = new JSONArray();
-                    for (DeptsBean item : depts) {
+                    for (DeptsBean item : type == 0 ? depts.subList(0, 1) : depts) {
                         JSONObject json = new JSONObject();
                         json.put("id", item.getSDeptId());
                         json.put("name", item.getSDeptName());
